A screen that asks for a picture only hears back when one is delivered. If the user denies the camera permission, backs out of the camera or leaves the gallery without choosing, the screen gets no signal, so it cannot reset a waiting state or offer another way. Once the user has chosen camera or gallery, every attempt that yields no picture should be reported to the screen, with the source used and the reason. A selection without a usable file path should count as such an attempt, not arrive as a picture. Existing screens must keep working unchanged.

TakePictureListener has a single method, onTakePhoto(path:String), so the controller can only say that a picture arrived. Every other ending is silent from the host's point of view. The three places where an attempt can end without a picture are the denied branch of the permission request, the onCancel callback of the camera, and onSelectedPictureResult for the gallery.

The denied branch shows a toast through ToastUtils and stops there. The user sees a message, but the host does not learn that the camera never opened. The camera's onCancel only writes a debug log line. In onSelectedPictureResult, a result code other than Activity.RESULT_OK skips the whole body, and so does an empty selection list.

This matters because the host starts the flow and has to know when it is over. A screen that disables a button or marks an avatar as pending while the user picks has no moment at which to undo that. It could guess from its own lifecycle, but a resume also happens after a successful pick, so the guess would be fragile. The controller already knows each outcome exactly, which makes it the right place to report it.

I add a second method to TakePictureListener, onNoPicture, which receives a PictureSource and a NoPictureReason. The source is CAMERA or GALLERY. The reason is PERMISSION_DENIED, CANCELLED or NO_FILE. Two small enums read better at the call site than integer codes, and a host can use them in a when expression that the compiler can check for completeness.

The new method has an empty default body. BoxAccountInfoActivity, ModeSettingActivity and PersonalFragment all implement TakePictureListener and construct the controller with this for both arguments. An abstract method would break all three, although none of them has asked for the report. With the default, they compile as they are and can override onNoPicture when they have something to do.

I considered making the path in onTakePhoto nullable and passing null when nothing came back. That would break the existing overrides, which declare a non-null String, and it would still not tell a refusal from a change of mind. A separate constructor callback is another option, but the listener is already the channel for outcomes, and splitting the endings of one attempt over two objects makes them easier to miss.

The distinction between the reasons is useful to a host. After CANCELLED it usually only needs to restore its state. After PERMISSION_DENIED it may want to point the user to the gallery, which does not go through this CAMERA request. NO_FILE means that the user did finish, yet there is nothing to hand over, so silence would be most confusing there. The existing toast stays in the denied branch, and the listener is called after it.

The success side needs attention too, because it can fail in ways the present code does not treat as failures. The camera's onResult reads result[0] directly, so an empty list throws an IndexOutOfBoundsException. The gallery code checks isNotEmpty first, so the two sources disagree about the same condition. Both then choose cutPath when it is not empty and realPath otherwise, without looking at whether realPath holds anything.

I therefore put the choice into one private function, getFinalPath, which takes the list and returns a String or null. It looks at the first item, prefers a non-empty cutPath, falls back to realPath, and returns null when the list is empty or the chosen path is null or empty. Both sources use it, so NO_FILE means the same thing for camera and gallery, and the rule for choosing a path exists once.

Take a camera result whose first item has an empty cutPath and a realPath of "/storage/a.jpg". The present lines call onTakePhoto("/storage/a.jpg"), and the new lines do the same. Now let cutPath be null and realPath be "". Today onTakePhoto("") is called and the host receives a path that points to no file. With getFinalPath the value is null, so the host gets onNoPicture(CAMERA, NO_FILE) and onTakePhoto is not called.

For the gallery, take a result code of Activity.RESULT_CANCELED. Today the condition is false and no listener method runs. The new code calls onNoPicture(GALLERY, CANCELLED) and returns before it reads the selection. Any other code that is not RESULT_OK takes the same route, because the activity result gives no dependable detail beyond that, and I say so in the comment on CANCELLED. A RESULT_OK with an empty list becomes NO_FILE.

The gallery branch logs the chosen file's length before it calls the listener, and I keep that line in the same order for successful picks. I do not move it into getFinalPath, because the camera branch does not log a length and this change gives no reason to start. The onCancel log line also stays, with the listener call after it.

The report covers attempts that begin with a chosen source. Closing the bottom dialog before choosing is a different event: no camera or gallery was involved, so there would be no honest value for the source. The comment above the permission request says that nothing reaches the listener after a denial. That becomes false, so it has to change, and the file's opening comment should mention the new report as well.

Tests with a recording listener should pin down that each attempt produces exactly one call. The cases worth having are a denied permission, a cancelled camera, a cancelled gallery, an empty list from each source, and an item with neither path set. Two success cases should guard the preference for cutPath and the fallback to realPath. A listener that overrides only onTakePhoto should also go through a cancelled attempt without any effect, since that is what the existing hosts rely on.

@@ -5,7 +5,8 @@
  * PermissionX, then opens the picture selector's camera with compress and crop engines and reports
  * back through a callback. Gallery selection returns through an activity-result launcher that is
  * registered while the controller is being built. Both paths use the cropped path when there is
- * one and fall back to the real path.
+ * one and fall back to the real path. Once a source is chosen, an attempt that ends without a
+ * picture is reported to the listener as well, with that source and the reason.
  */
 package com.nortanor.cloud.ui.controller
 
@@ -54,8 +55,39 @@
             return File(DirInfo.CACHE.dirPath,"IMG_${System.currentTimeMillis()}.jpg")
         }
     }
+    /**
+     * The place the user chose to get the picture from.
+     */
+    enum class PictureSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Why an attempt ended without a picture.
+     */
+    enum class NoPictureReason {
+        /** The CAMERA permission was not granted, so the camera was not opened. */
+        PERMISSION_DENIED,
+
+        /**
+         * The user left the camera or the gallery. Any gallery result other than RESULT_OK is
+         * counted here too.
+         */
+        CANCELLED,
+
+        /** The camera or the gallery finished, but gave no item with a usable file path. */
+        NO_FILE
+    }
     interface TakePictureListener{
         fun onTakePhoto(path:String)
+
+        /**
+         * Called instead of onTakePhoto when the user chose a source but no picture came of it.
+         * Does nothing by default, so a host only overrides it when it has something to do.
+         */
+        fun onNoPicture(source: PictureSource, reason: NoPictureReason) {
+        }
     }
     private var baseActivity:BaseActivity? = null
     private var baseFragment:BaseFragment? = null
@@ -136,7 +168,7 @@
     }
     private fun statTakePhoto(){
         // Only if the permission is fully granted does the camera open. Otherwise a toast is shown
-        // and nothing reaches the listener.
+        // and the listener is told that the permission was denied.
         PermissionX.init(getBaseActivity())
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->//申请权限的失败
@@ -150,6 +182,10 @@
                     startCameraPicker()
                 } else {
                     ToastUtils.show(R.string.tip_camera_permission_deny)
+                    mListener.onNoPicture(
+                        PictureSource.CAMERA,
+                        NoPictureReason.PERMISSION_DENIED
+                    )
                 }
             }
     }
@@ -162,14 +198,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     LogUtils.dTag(TAG, "startCameraPicker onResult")
-                    // Only the first captured item is used. A non-empty cutPath means cropping
-                    // produced a file.
-                    val cutPath = result[0].cutPath
-                    val finalPath = if (cutPath.isNullOrEmpty()) result[0].realPath else cutPath
-                    mListener.onTakePhoto(finalPath)
+                    val finalPath = getFinalPath(result)
+                    if (finalPath == null) {
+                        mListener.onNoPicture(PictureSource.CAMERA, NoPictureReason.NO_FILE)
+                    } else {
+                        mListener.onTakePhoto(finalPath)
+                    }
                 }
                 override fun onCancel() {
                     LogUtils.dTag(TAG, "startCameraPicker onCancel")
+                    mListener.onNoPicture(PictureSource.CAMERA, NoPictureReason.CANCELLED)
                 }
             })
     }
@@ -197,16 +235,29 @@
     }
 
     private fun onSelectedPictureResult(result:ActivityResult){
-        // A cancelled or failed pick, or an empty selection list, produces no listener call.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val list = PictureSelector.obtainSelectorList(result.data)
-            if(list.isNotEmpty()){
-                val pic = list[0].cutPath
-                val tp = if(!pic.isNullOrEmpty() )pic else list[0].realPath
-                // Logs the chosen file's length in bytes before it is handed on.
-                LogUtils.dTag(TAG,"tu :" + FileUtils.getLength(tp))
-                mListener.onTakePhoto(tp)
-            }
-        }
+        // A cancelled or failed pick carries no selection, so the list is not read at all.
+        if (result.resultCode != Activity.RESULT_OK) {
+            mListener.onNoPicture(PictureSource.GALLERY, NoPictureReason.CANCELLED)
+            return
+        }
+        val finalPath = getFinalPath(PictureSelector.obtainSelectorList(result.data))
+        if (finalPath == null) {
+            mListener.onNoPicture(PictureSource.GALLERY, NoPictureReason.NO_FILE)
+            return
+        }
+        // Logs the chosen file's length in bytes before it is handed on.
+        LogUtils.dTag(TAG,"tu :" + FileUtils.getLength(finalPath))
+        mListener.onTakePhoto(finalPath)
+    }
+
+    /**
+     * Only the first item is used. A non-empty cutPath means cropping produced a file, otherwise
+     * the real path is taken. Returns null when the list is empty or the item has neither path.
+     */
+    private fun getFinalPath(list: List<LocalMedia>): String? {
+        val media = list.firstOrNull() ?: return null
+        val cutPath = media.cutPath
+        val finalPath = if (cutPath.isNullOrEmpty()) media.realPath else cutPath
+        return if (finalPath.isNullOrEmpty()) null else finalPath
     }
 }
